When a search matches no health records, the paging source always delivers one fake record with id "-1". A screen that draws its own empty state or counts the items gets a wrong result. Callers should be able to opt out and receive a truly empty list, while existing callers see no difference.

When page 1 comes back with no records, `load` adds a `YHHealthRecord` with `health_records_id = "-1"` and `mIsEmpty = true` to `items`. That suits a list whose adapter draws the placeholder as a row. It does not suit a screen that decides on its empty state from the item count, because the count is 1 when nothing matched. Such a screen has to know about `mIsEmpty` and check for it everywhere it reads the list. The only condition on the insertion is an empty first page, so a caller has no way to decline it.

I want the choice to be made where the source is built, so I add a constructor parameter, `showEmptyRecord`, that defaults to true. Filtering the placeholder out of the paged data afterwards would also work, but every such caller would have to repeat it, only to undo something this class did. Removing the placeholder altogether is not an option, since existing lists probably rely on `mIsEmpty` to draw their empty row. The parameter goes last, after `ownInvite`, so the construction in `YHRecordListRepository` still compiles whether its arguments are positional or named, and it keeps the placeholder.

Take a search with no matches on page 1. Today `items` ends up with one record whose id is "-1", and with the default it still does. With `showEmptyRecord` set to false, `items` stays at size 0. If page 1 holds 4 real records, the branch is not entered and the flag has no effect. An empty page 2 does not get a placeholder today, and that stays so for either value. I put the check inside the existing branch rather than into its condition, so an empty first page never moves over to the `else` path.

The header comment says that an empty first page always gets a placeholder, so it has to mention the exception. An empty page is still below the 15 records at which paging stops, so opting out should not trigger a request for page 2. Tests should pin down an empty first page with the default and with false, and a non-empty first page with false.

@@ -1,8 +1,9 @@
 /*
  * Pages health records from the health record HTTP service, passing the search key and demographic
  * filters held in ObservableFields together with the project id and ownInvite. Each load reads the
- * fields' current values, so edits apply to pages loaded afterwards. Paging starts at page 1, puts
- * a placeholder record on an empty first page and stops after a page of fewer than 15 records.
+ * fields' current values, so edits apply to pages loaded afterwards. Paging starts at page 1 and
+ * stops after a page of fewer than 15 records. An empty first page gets a placeholder record,
+ * unless showEmptyRecord is false, in which case the page stays empty.
  */
 package com.zenbeto.modelconsult_patient.data.datasource
 
@@ -28,7 +29,10 @@
     val occupation: ObservableField<String>,
     val marriage: ObservableField<String>,
     val crowd: ObservableField<String>,
-    val ownInvite: String
+    val ownInvite: String,
+    // Whether an empty first page is filled with a placeholder record (mIsEmpty = true). Pass false
+    // when the screen shows its own empty state or relies on the item count.
+    val showEmptyRecord: Boolean = true
 ) : PagingSource<Int, YHHealthRecord>() {
     override fun getRefreshKey(state: PagingState<Int, YHHealthRecord>): Int? = null
 
@@ -55,7 +59,10 @@
             )
             val items = result.data.data
             if (currentPage == 1 && items.isEmpty()) {
-                items.add(0, YHHealthRecord(health_records_id = "-1", mIsEmpty = true))
+                // Without the placeholder the page is returned with no records at all.
+                if (showEmptyRecord) {
+                    items.add(0, YHHealthRecord(health_records_id = "-1", mIsEmpty = true))
+                }
             } else {
                 items.filter { !it.mIsEmpty }
             }
